PathTransformList can take Ints into its heap and pop them, but a value that is no longer wanted cannot be withdrawn before its turn. A caller has to pop until that value comes out and then insert the others again. Please add remove(i: Int), which drops every copy of the value, keeps the heap valid and returns whether anything was removed.

The header comment names insert and popMin as the only heap operations. A caller that has queued 9, 8, 3, 7, 6, 2, 1 in that order and no longer wants 8 must pop 9, pop 8 and insert 9 again. What is missing is an operation that takes out a value at any position and leaves the remaining Ints in heap order.

Removal has to cover all copies. insert returns early only when i equals items[0] or the last element, so inserting 9, 5, 7, 5 stores 5 twice: when the second 5 arrives, the first element is 9 and the last is 7. If remove took out only one of them, the withdrawn value would still come out later. I therefore filter the whole list with removeAll, and its Boolean result is the answer the caller needs. For that list remove(5) leaves 9, 7 and returns true, while remove(4) returns false and changes nothing.

Filtering alone is not enough, because later values move to lower indexes and get new parents. Taking 8 out of the first example leaves 9, 3, 7, 6, 2, 1. The parent of index 3 is index 1, so 6 now sits below 3, which breaks the heap. Sifting up each index from 1 onwards repairs this, since every step extends a prefix that is already a heap. At index 3 the values 6 and 3 change places, which gives 9, 6, 7, 3, 2, 1, and the last two values stay where they are.

The loop inside insert already does this sift-up, but only for the value just appended. I prefer to give that loop its own private function, siftUp, and call it from both places, rather than write the parent arithmetic twice. Clearing the list and calling insert for each survivor would also work, but it would run the duplicate checks again and could silently drop copies of other values. Swapping the last element into each gap would touch fewer elements, but it needs sifting in both directions and repeated handling for copies, which seems too much for this small class. insert itself behaves as before: after the append, items.size - 1 is the same index that size held before it, and for the first value that index is 0, so the loop does not run.

The argument is a value and not an index, which is worth stating in the doc comment because list APIs often use remove with an index. ShapeParser builds this class from a keyframe list, and such a list is not a heap, so remove is only meant for lists of Ints, as the header already demands of each method. Tests should pin down the 9, 8, 3, 7, 6, 2, 1 case by popping everything after remove(8), and also cover the duplicate 5, an absent value, an empty list and removal of the only value.

@@ -1,6 +1,6 @@
 /*
- * One list backs three uses. It serves as a binary heap of Ints through insert and popMin. It
- * holds trim contents that applyTransforms applies to a path, and animation keyframes that
+ * One list backs three uses. It serves as a binary heap of Ints through insert, remove and popMin.
+ * It holds trim contents that applyTransforms applies to a path, and animation keyframes that
  * createAnimation and isStatic inspect. Each method casts the elements to its own type, so the
  * list must hold only that type when the method runs.
  */
@@ -31,9 +31,30 @@
         if (items.isNotEmpty() && (items[0] as Int) == i) return
         if (items.isNotEmpty() && (items[items.size - 1] as Int) == i) return
 
-        var size = items.size
         items.add(i)
+        siftUp(items.size - 1)
+    }
 
+    /**
+     * Takes every copy of the value [i] out of the heap, wherever it sits, and returns `true` if
+     * there was one to take out. [i] is a value, not an index.
+     */
+    fun remove(i: Int): Boolean {
+        if (!items.removeAll { it == i }) return false
+
+        // The removal shifts later values to lower indexes, where a parent can be smaller than its
+        // child. Sifting up from front to back makes a heap of each prefix in turn.
+        for (index in 1 until items.size) siftUp(index)
+        return true
+    }
+
+    /**
+     * Moves the value at [index] towards the root until its parent is at least as large. The
+     * values before [index] must already form a heap.
+     */
+    private fun siftUp(index: Int) {
+        val i = items[index] as Int
+        var size = index
 
         while (size > 0) {
             // This is the parent of the slot at `size`, equal to (size - 1) / 2. For size 4, (5
